The forced-update test for the app start proves less than its name says. It waits until the update dialog appears, then only checks that there is no walkthrough and that the splash is not finishing. A dialog that vanished a moment later would still pass. Nothing covers a user who leaves the app with the dialog up and then returns, which is an obvious way around a forced update. The walkthrough case never says that the dialog is absent either. Please cover all three, keeping every existing check and changing only the tests.

The forced-update case sets the server's version status to 1, builds the splash, and waits up to 10000 for a DialogFragmentAppUpdate among the activity's fragments. It then advances 5000 and asserts two things: the pager has no adapter, and the activity is not finishing. The dialog itself is never looked at again after the wait ends, so the test shows that it appeared and not that it stayed.

That matters because the remaining assertions are both negative. Suppose the dialog shows up and something dismisses it 2000 later, while the splash does nothing else. Under the present lines the wait has already succeeded, the adapter is still null and isFinishing() is false, so the test passes with the user looking at a bare splash. Once the dialog is looked for again after the 5000, the same run fails on that assertion, which is the correct answer for a forced update.

The second gap is the return from the background. The present case calls setup() and get() in one chain and keeps only the activity, so the splash is brought to the front once and never leaves it. A real user can press home while the dialog is up and open the app again, and the activity then goes through its stop and start callbacks with the dialog still attached. If startup work is repeated at that point, it could move on to the walkthrough. I do not know that the splash does this; it is simply a path that this case does not exercise.

To drive that path I need the Robolectric controller and not just the activity. The setup() call already returns it, so the new case holds on to it in a typed variable and takes the activity from it. This needs one import from a library the file already uses. I pause and stop, advance 1000 while the activity is in the background so that pending work has a chance to run, then restart and resume. The same activity instance is used throughout, so what gets checked afterwards is the splash the user left.

I considered recreating the activity instead, as happens after a configuration change. That is a different question: it involves saved state and a new instance, and it would mix fragment restoration with the behaviour I care about. Leaving and returning is the simpler and more ordinary action, so I keep to it.

What has to be true after returning is exactly what has to be true after the first appearance: dialog present, no adapter on the pager, activity not finishing. Writing that out twice would invite the two copies to drift, so the settling period and the three assertions go into one private helper used by both cases. The 5000 advance, the adapter assertion with its message and the isFinishing() assertion move there as they are, and the explanation of why the time passes moves with them. The dialog assertion is the addition.

The fragment lookup is now needed by the waits, by that helper and by the walkthrough case, so it becomes a small private method returning a boolean. Its condition is the same instanceof match over getFragments() that the wait uses today. I look for at least one dialog and not for exactly one. A second version check on return might legitimately put up a fresh dialog, and whether that should be prevented is a product decision that this test should not settle by accident.

The walkthrough case gets the mirror image. It waits for the cached parameters and counts 3 pages, but it says nothing about a dialog lying over those pages. The header comment describes the walkthrough and the update dialog as two alternative outcomes, so the test should hold them apart from both sides. I place the check right after the page count, before the jump to index 2. By then both waits are over, so the startup should have made its choice. With a dialog wrongly attached, the present lines go on to the last page regardless; the new assertion stops there with a message that names the fault.

For the default server answer I rely on it not asking for an update. That is probably safe, since this case sets no status and expects the walkthrough, but it is the one assumption to confirm on a first run. The order in the new case matters as well: the status has to be assigned before the activity is built, because the check runs during startup, as the existing comment explains.

The header comment should also mention that the dialog has to hold across leaving and returning, since it summarises what the class checks. Nothing outside the tests needs to change, and the existing test names stay. If the new case fails, the message tells which part broke: the dialog is gone, or the walkthrough has started behind it. The finishing check keeps its present form without a message.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash activity against the stub server and checks the two outcomes after the version
- * check: a walkthrough pager for a new user, or an update dialog that holds the splash. No one
- * signs in, so the splash sees no saved customer. A test that needs another server answer sets the
- * driver's server field before building the splash, because the check runs during startup.
+ * check: a walkthrough pager for a new user, or an update dialog that holds the splash. The dialog
+ * has to hold when the user leaves the app and comes back, too. No one signs in, so the splash sees
+ * no saved customer. A test that needs another server answer sets the driver's server field before
+ * building the splash, because the check runs during startup.
  */
 package com.selreza.anthem;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's start: version check, app parameters, then the walkthrough or the update dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,24 @@
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /** Whether an update dialog is among the splash's fragments right now. */
+    private static boolean updateDialogShown(ActivitySplashAth splash) {
+        return splash.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DialogFragmentAppUpdate);
+    }
+
+    /** Lets time pass and checks that the splash is still held by the update dialog. */
+    private static void assertHeldOnUpdateDialog(ActivitySplashAth splash) {
+        // Advancing 5000 gives the splash time to move on if it would. The dialog still being
+        // there, the pager having no adapter and the activity not finishing show the splash
+        // stayed on the dialog.
+        AppDriver.advance(5000);
+        assertTrue("update dialog still shown", updateDialogShown(splash));
+        ViewPager pager = splash.findViewById(R.id.vp_splash);
+        assertFalse("no walkthrough behind a forced update", pager.getAdapter() != null);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -59,6 +79,8 @@
         assertTrue("parameters cached", AppDriver.waitFor(() ->
                 AppPreferences.INSTANCE.getObjectByName(AppParameters.class, "appParameters") != null, 5000));
         assertEquals(3, pager.getAdapter().getCount());
+        // The walkthrough and the update dialog are alternatives, never shown together.
+        assertFalse("no update dialog over the walkthrough", updateDialogShown(splash));
 
         // Jumping straight to index 2, the last of three pages, without animation; the short
         // advance lets that page be created.
@@ -77,15 +99,23 @@
         // Set before the splash is built so that its startup version check reads this status.
         driver.server.appVersionStatus = 1;
         ActivitySplashAth splash = Robolectric.buildActivity(ActivitySplashAth.class).setup().get();
-        assertTrue("update dialog shown", AppDriver.waitFor(() ->
-                splash.getSupportFragmentManager().getFragments().stream()
-                        .anyMatch(f -> f instanceof DialogFragmentAppUpdate), 10000));
-        // Advancing 5000 after the dialog appears gives the splash time to move on if it would.
-        // The pager still having no adapter and the activity not finishing show the splash stayed
-        // on the dialog.
-        AppDriver.advance(5000);
-        ViewPager pager = splash.findViewById(R.id.vp_splash);
-        assertFalse("no walkthrough behind a forced update", pager.getAdapter() != null);
-        assertFalse(splash.isFinishing());
+        assertTrue("update dialog shown", AppDriver.waitFor(() -> updateDialogShown(splash), 10000));
+        assertHeldOnUpdateDialog(splash);
+    }
+
+    @Test
+    public void forcedUpdateStillHoldsTheSplashAfterLeavingAndReturning() {
+        driver.server.appVersionStatus = 1;
+        ActivityController<ActivitySplashAth> controller =
+                Robolectric.buildActivity(ActivitySplashAth.class).setup();
+        ActivitySplashAth splash = controller.get();
+        assertTrue("update dialog shown", AppDriver.waitFor(() -> updateDialogShown(splash), 10000));
+
+        // The user leaves the app with the dialog up and comes back to the same activity; the
+        // advance in between lets pending work run while the splash is in the background.
+        controller.pause().stop();
+        AppDriver.advance(1000);
+        controller.restart().resume();
+        assertHeldOnUpdateDialog(splash);
     }
 }
